The favourites screen test only checks the database once, after both posts are gone. A delete that removes the row but does not clear the stored flag would go unnoticed until the end. Nothing covers a row that is swiped open and then closed again without pressing delete. Please pin down both: the database after each delete, and that backing out of a swipe keeps the favourite.

The existing test marks posts 113 and 114 as favourites and opens the favourites screen through `onMenuItemClick`. It then deletes the first row twice. After each delete it checks the toast text "Usunięto z ulubionych" and that the adapter count drops to `left`. Only after the loop does it query the database, and there it checks that no row has `isFavourite` set. So the test only learns what the adapter shows step by step. The stored state is compared once, at the very end.

The first gap is inside the loop. Suppose the first delete drops the row from the adapter without writing `isFavourite = false`. Today the adapter count reads 1 and the test passes that step. It fails only at the final query, which hides which delete went wrong. It also lets through a broken first delete that happens to be repaired later. I want the same favourites query the final check uses to run after each delete, with its size compared to `left`. For the two-post setup that means 1 after the first delete and 0 after the second. The final `isEmpty` check stays as it is. The new assertion is stricter per step and does not replace it.

The second gap is the swipe itself. The only swipe in the test opens a row and immediately clicks `R.id.delete`. Closing an opened row without pressing anything is an equally real user path. Nothing shows that it leaves the list and the database alone. I'll add a separate test method instead of bending the existing loop, because that loop's meaning is "each pass removes one".

The new test uses the same setup: launch, flag 113 and 114, open favourites through the menu item, and wait for `FavouritePostsFragment`. Then it populates the rows and opens the first one with `open(false)`. It closes it again with `close(false)`, so there is no animation to wait for. It asserts `SwipeLayout.Status.Close`, an adapter count of 2, the message still `View.GONE`, and two favourites in the database.

For the toast I can't assume `getTextOfLatestToast()` is null, since launching to home might already show something. So I record `ShadowToast.shownToastCount()` before the swipe and require the same count afterwards. That proves no delete toast appeared without depending on earlier screens.

Edge cases: the per-step database check relies on only the two posts being favourites at the start. The existing final `isEmpty` assertion after two deletes already implies that. The new method relies on each Robolectric test starting from a fresh database, which is probably how `Host.launchToHome` sets things up, as the first test already assumes. No production code changes. The header comment still accurately describes the first test, and the class comment's summary of swipe and removal still holds.

@@ -62,9 +62,37 @@
             row.findViewById(R.id.delete).performClick();
             assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast());
             assertEquals(left, list.getAdapter().getCount());
+            // The stored flag must follow the list after every delete, not only once it is empty.
+            assertEquals(left, SQLite.select().from(BlogPost.class).where(BlogPost_Table.isFavourite.eq(true)).queryList().size());
         }
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Nie masz jeszcze ulubionych wpisów", message.getText().toString());
         assertTrue(SQLite.select().from(BlogPost.class).where(BlogPost_Table.isFavourite.eq(true)).queryList().isEmpty());
     }
+
+    @Test
+    public void closingASwipedRowWithoutDeleteKeepsTheFavourite() throws Exception {
+        MainActivity activity = Host.launchToHome();
+        for (int id : new int[] {113, 114}) {
+            BlogPost post = SQLite.select().from(BlogPost.class).where(BlogPost_Table.id.eq(id)).querySingle();
+            post.isFavourite = true;
+            post.update();
+        }
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_favourites));
+        Host.waitFor(() -> Host.shown(activity) instanceof FavouritePostsFragment);
+        ListView list = (ListView) activity.findViewById(R.id.fragment_base_blog_posts_list_list);
+        TextView message = (TextView) activity.findViewById(R.id.fragment_base_blog_posts_list_message);
+        // Launching may already have shown toasts, so only new ones are counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(list).populateItems();
+        SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+        row.open(false);
+        row.close(false);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(2, SQLite.select().from(BlogPost.class).where(BlogPost_Table.isFavourite.eq(true)).queryList().size());
+    }
 }
